When the stored schema version differs from DATABASE_VERSION, the destructive fallback empties every table and nothing tells the rest of the app. Callers then read empty tables that look exactly like an account with no sites or units. We want the app to be able to ask whether its local data has been wiped this way, and to say when it has recovered. The answer must survive a process restart until then, and a first install must not count as a wipe. Existing callers of getAppDatabase and destroyInstance must keep working unchanged, and so must the wipe itself.

The builder in getAppDatabase calls fallbackToDestructiveMigration and registers no migrations. If the file on the device has a different schema version from DATABASE_VERSION, Room drops the tables and creates them again. The header comment and the comment on DATABASE_VERSION both say so. However, the wipe leaves no trace that code elsewhere could read. The database simply opens with empty tables.

That matters because an empty table is also a normal state. DatabaseHelper passes on results such as seUnitDao().fetchAll() with emptyList() as the default, so a wiped unit table and an account without units give the same answer. Any code that wants to fetch the data again after an update has to guess. Only the database layer sees the difference, at the moment Room performs the fallback, so the information has to be captured here.

Writing real migrations would avoid the loss, but it needs the details of each older schema, and the fallback would still be there for any version without a migration path. That is a separate and much larger job. I leave the fallback and the version number as they are and make the loss observable. Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs only when tables are dropped by the fallback. A first install goes through table creation instead, so it does not trigger the hook.

My first idea is to let callers register a listener, but that fits badly. The hook runs while Room is still opening the database, so a listener that queried a DAO straight away would re-enter an open that has not finished. A listener registered too late would also miss the event, and one that starts a download would lose everything if the process died halfway. A recorded fact that callers can ask for avoids all three problems. So I add isLocalDataResetPending, and acknowledgeLocalDataReset to clear the record.

The record cannot live in a table, because the next destructive fallback would drop it along with the rest. I keep it in a small shared preferences file of its own. The hook writes it with commit() rather than apply(), because the marker should be on disk before the upgrade completes. If the process dies after the marker is written but before the upgrade transaction finishes, the old version is still stored, so the next open wipes again and the marker is right after all. The opposite order could lose the marker for good. For the acknowledgement, apply() is enough: losing that write costs one unnecessary fetch.

Timing needs care on the reading side too. Calling build() does not open the file, and Room compares versions only on the first real access. If the question were answered from preferences alone, a caller asking at startup would get false and then lose the data on its first query. isLocalDataResetPending therefore reads openHelper.writableDatabase first, which forces the open and any fallback. This can block, so the comment tells callers to use a background thread.

Take a device whose file has version 123, opened by code with DATABASE_VERSION 124. Under the present lines the tables are emptied and no caller can find out. Under the new lines the tables are emptied in the same way, isLocalDataResetPending returns true, and it keeps returning true after a restart until acknowledgeLocalDataReset is called. With a file already at version 124, or with no file at all, the hook does not run and the answer is false, as long as no earlier reset is still waiting.

Existing callers are unaffected. getAppDatabase keeps its signature, and SelectUnitActivity can go on taking seUnitDao() from it. The callback touches preferences only when a wipe actually happens, so building the instance does no additional file access. destroyInstance, which TestSession calls, still clears only the cached reference. The marker outlives it on purpose, because dropping an object reference does not bring any data back.

There are limits. Wipes that happened before this code was installed are not recorded. The marker says that data was lost, not which rows, and some tables may hold entries that no server can return, which still has to be checked. Nothing acts on the answer yet either: the sync code probably has to ask at startup and acknowledge after a complete fetch. Acknowledging earlier would defeat the purpose, so the comment on that function says so.

A test should create a database file under the same name with a lower user version, then check that isLocalDataResetPending returns true. It should still return true after destroyInstance and a new open, and false after acknowledgeLocalDataReset. A second case should start without a file and expect false. A third should open a file that is already at the current version, and expect false with its rows still in place.

@@ -4,7 +4,9 @@
  * application context and reuses it until destroyInstance clears the reference. Column types Room
  * cannot store directly are mapped through Converters. If the stored schema version differs from
  * DATABASE_VERSION, the destructive fallback drops and recreates the tables because no migrations
- * are registered, so local data is lost on such a change.
+ * are registered, so local data is lost on such a change. Each such loss is recorded outside the
+ * database until acknowledgeLocalDataReset is called, so that callers can ask
+ * isLocalDataResetPending whether the data has to be fetched again.
  */
 package com.ixlatix.storagesmartentry.database
 
@@ -13,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixlatix.storagesmartentry.database.daos.ActivityLogDao
 import com.ixlatix.storagesmartentry.database.daos.PersistedNokeDeviceDao
 import com.ixlatix.storagesmartentry.database.daos.PersistedSEZoneDao
@@ -109,13 +112,23 @@
     companion object {
         /**
          * Changing this number with no migration registered wipes every table on the next open,
-         * because of the destructive fallback in getAppDatabase.
+         * because of the destructive fallback in getAppDatabase. isLocalDataResetPending reports
+         * such a wipe afterwards.
          */
         const val DATABASE_VERSION = 124
         /**
          * Room uses this name for the database file, so changing it opens a fresh, empty database.
          */
         private const val DATABASE_NAME = "smartentry-database"
+        /**
+         * Shared preferences file that records a wipe. It is kept outside the database because the
+         * destructive fallback would drop a table holding the same information.
+         */
+        private const val RESET_PREFERENCES_NAME = "smartentry-database-reset"
+        /**
+         * True from a destructive migration until acknowledgeLocalDataReset, absent otherwise.
+         */
+        private const val KEY_RESET_PENDING = "reset_pending"
         /**
          * Null until the first getAppDatabase call, and null again after destroyInstance.
          */
@@ -127,6 +140,7 @@
                 // shorter-lived context such as an Activity.
                 INSTANCE = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
+                    .addCallback(createResetRecorder(context.applicationContext))
                     .build()
             }
             // The branch above has assigned INSTANCE if it was null, so the non-null assertion
@@ -141,5 +155,41 @@
         fun destroyInstance() {
             INSTANCE = null
         }
+
+        /**
+         * Tells whether a destructive migration has emptied the tables since the last call to
+         * acknowledgeLocalDataReset. The answer survives a process restart. Creating the database
+         * for the first time does not count as a reset.
+         *
+         * This opens the database if necessary, which can block, so call it from a background
+         * thread.
+         */
+        fun isLocalDataResetPending(context: Context): Boolean {
+            // Room compares schema versions only when the database is opened, so a wipe that is
+            // still due has to happen before the marker is read.
+            getAppDatabase(context).openHelper.writableDatabase
+            return resetPreferences(context).getBoolean(KEY_RESET_PENDING, false)
+        }
+
+        /**
+         * Clears the recorded reset. Call it only after the lost data has been fetched again, so
+         * that an interrupted fetch can be repeated on the next launch.
+         */
+        fun acknowledgeLocalDataReset(context: Context) {
+            resetPreferences(context).edit().remove(KEY_RESET_PENDING).apply()
+        }
+
+        private fun resetPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun createResetRecorder(context: Context): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit() puts the marker on disk before the upgrade completes, so a process
+                    // death in between cannot leave empty tables without a record of the wipe.
+                    resetPreferences(context).edit().putBoolean(KEY_RESET_PENDING, true).commit()
+                }
+            }
+        }
     }
 }
